A SKU node read from JSON offers nothing SKU-specific. The class lists dozens of attribute key names, but once a node is built, callers have to know the key strings and dig the values out themselves. There is also no way to tell whether a SKU's GTIN ends in the right check digit, even though GTIN and its parts are among the keys the class names. SKU nodes should give typed answers for their common attributes: active flag, status, style, parent season, realized colour and size, total order quantity and GTIN. They should also say whether the stored GTIN's check digit is correct, so bad barcodes are caught before they go anywhere.

Today the JSON constructor hands the object to C8Node's constructor, compares getType() against "SKU", and throws a RuntimeException if it differs. Nothing else happens. The no-argument constructor only passes "SKU" to the base class. The long block of public constants names SKU attribute keys, but no code in the class reads them. The header comment says so: it describes constants that the constructor never uses. A caller that wants to know whether a SKU is active, or which style it belongs to, has to take one of these constants and look it up against raw JSON on its own.

That is the gap I want to close, and it belongs to this class alone. The constants already say which keys a SKU has. The missing piece is code that reads them and returns values with sensible types.

I also need to decide where those values come from. I don't want to lean on unknown storage inside C8Node, so I keep a reference to the JSONObject the node was built from, in a private final field I call skuJson. The JSON constructor assigns it right after the type check passes. When the check fails, the exception leaves the constructor before the assignment, so no half-built node escapes. The no-argument constructor, which NodeFactory uses to make fresh SKU nodes, assigns an empty JSONObject. That way every accessor works on such a node and simply reports each attribute as absent, never hitting a null field. Because the field is final and set in both constructors, the compiler makes sure no path leaves it unset.

The accessors read top-level keys of that object. I expect this is the level at which C8Node reads attributes as well, but that still has to be checked against real responses. If the attributes turn out to be nested, the JSON-reading part is the only thing to adjust, since every getter goes through the field. The reference is shared, not copied. If the object NodeFactory passes in is later changed, the accessors see the change. That seems acceptable for a model class that is read right after parsing.

For strings I add one general accessor, getAttributeString(key), built on optString with a null fallback. In org.json that returns the fallback both when the key is missing and when it holds JSON null, so callers never get the literal text "null". Numbers come back as their text form. The named getters getSkuStatus, getStyle, getParentSeason, getRealizedColor, getRealizedSize and getGtin are one-line wrappers over it, using SKU_STATUS, STYLE, PARENT_SEASON, REALIZED_COLOR, REALIZED_SIZE and GTIN. Keeping getAttributeString public lets callers reach the many other keys through the existing constants, without me writing a getter for every one of them.

isActive uses optBoolean on ACTIVE with false as the fallback, so a missing flag means not active, and the string "true" also counts. getTotalOrderQty uses optDouble on TOTAL_ORDER_QTY with 0 as the fallback. I chose double over int because order quantities can be fractional, and optInt would cut them off without warning.

The GTIN check is the part with real logic. I considered building a full GTIN from GTIN_MANUFACTURER_CODE, GTIN_PRODUCE_CODE and GTIN_CHECKSUM, and doing the same for the I2of5 pack codes. But how those parts fit together (padding, and what the pack code and leading digit stand for) is not pinned down by anything in the class, and guessing would turn one wrong assumption into wrong barcodes. Checking the full GTIN against its own last digit rests only on the GS1 rule.

That rule goes in a public static computeGtinCheckDigit(digits). It takes the GTIN without its last digit and weights the digits 3, 1, 3, and so on, counting from the right. It sums the products and returns (10 − sum mod 10) mod 10. Because the weighting starts from the right, the same code serves GTIN-8, 12, 13 and 14. It throws IllegalArgumentException on anything that is not an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that method accepts non-ASCII digits.

hasValidGtinCheckDigit returns false when the GTIN is missing, shorter than two characters, or holds a non-digit anywhere. It checks the whole string first, so it never triggers the exception. Otherwise it compares the computed digit with the last character. I also update the GTIN constant's comment and the header comment so they describe what the class now does.

Take a SKU whose JSON holds "GTIN": "4006381333931". Today the node offers no way to ask about it. With the new code, computeGtinCheckDigit("400638133393") weights the digits from the right as 3·3, 9·1, 3·3, 3·1, 3·3, 1·1, 8·3, 3·1, 6·3, 0·1, 0·3 and 4·1. These sum to 89, so the check digit is (10 − 9) mod 10 = 1. That matches the final digit, and hasValidGtinCheckDigit returns true. With "4006381333932" it returns false. With "40063813339X1", or with the key missing, it returns false without throwing. A node built with new C8NodeTypeSKU() gives null for getGtin, false for isActive and 0.0 for getTotalOrderQty.

Both NodeFactory calls keep compiling and behave as before. The constructor signatures and the exception thrown for a wrong type are unchanged, and no constant is renamed. Tests should pin down the check-digit example above, and one input whose sum is a multiple of ten so the check digit is 0. They should confirm that JSON null and a missing key both give null from getAttributeString, and that the empty node's defaults hold. They should also check that non-digit GTINs make hasValidGtinCheckDigit return false, while computeGtinCheckDigit throws on the same input.

@@ -1,7 +1,7 @@
 /*
- * Models a SKU node. The class holds public string constants that name SKU attribute keys, but its
- * JSON constructor uses none of them. The constructor lets C8Node read the object and only checks
- * that getType() returns SKU.
+ * Models a SKU node. The class holds public string constants that name SKU attribute keys. The JSON
+ * constructor lets C8Node read the object, checks that getType() returns SKU and keeps the object so
+ * that the typed accessors of this class can read SKU attributes by those keys.
  */
 package com.melritia.libcentric8.model;
 
@@ -34,7 +34,8 @@
     public static final String DOCUMENTS_AND_COMMENTS = "DocumentsAndComments";
     /**
      * GTIN comes with three part keys, Checksum, ManufacturerCode and ProductCode; the constant
-     * for the last one is named GTIN_PRODUCE_CODE.
+     * for the last one is named GTIN_PRODUCE_CODE. The last digit of the full GTIN is its check
+     * digit, which hasValidGtinCheckDigit verifies.
      */
     public static final String GTIN = "GTIN";
     public static final String GTIN_CHECKSUM = "GTINChecksum";
@@ -76,26 +77,113 @@
     public static final String STYLE = "Style";
     public static final String PARENT_SEASON = "ParentSeason";
 
+    /**
+     * The JSON this node was read from; an empty object for a node built without JSON.
+     */
+    private final JSONObject skuJson;
+
 	
 
 
     /**
-     * Builds an empty SKU node by handing the fixed type string to C8Node.
+     * Builds an empty SKU node by handing the fixed type string to C8Node. Its accessors report
+     * every attribute as absent.
      */
     public C8NodeTypeSKU() {
         super("SKU");
+        this.skuJson = new JSONObject();
     }
 
 
     /**
      * Unlike Sample or Style, this constructor registers no attributes of its own; it relies on
-     * whatever the base constructor reads from the JSON.
+     * whatever the base constructor reads from the JSON and keeps the object for the typed
+     * accessors of this class.
      */
     public C8NodeTypeSKU(JSONObject json) throws JSONException {
         super(json);
         if(!this.getType().equals("SKU")) {
             throw new RuntimeException("Wrong node type " + this.getType() + " Should be SKU JSON:" + json.toString(2));
         }
+        this.skuJson = json;
+    }
+
+
+    /**
+     * Returns the value stored under the given SKU key as a string, or null when the key is
+     * missing or holds JSON null.
+     */
+    public String getAttributeString(String key) {
+        return this.skuJson.optString(key, null);
+    }
+
+    public boolean isActive() {
+        return this.skuJson.optBoolean(ACTIVE, false);
+    }
+
+    public String getSkuStatus() {
+        return getAttributeString(SKU_STATUS);
+    }
+
+    public String getStyle() {
+        return getAttributeString(STYLE);
+    }
+
+    public String getParentSeason() {
+        return getAttributeString(PARENT_SEASON);
+    }
+
+    public String getRealizedColor() {
+        return getAttributeString(REALIZED_COLOR);
+    }
+
+    public String getRealizedSize() {
+        return getAttributeString(REALIZED_SIZE);
+    }
+
+    public double getTotalOrderQty() {
+        return this.skuJson.optDouble(TOTAL_ORDER_QTY, 0d);
+    }
+
+    public String getGtin() {
+        return getAttributeString(GTIN);
+    }
+
+    /**
+     * Tells whether the GTIN of this SKU ends in the check digit its other digits call for.
+     * A missing GTIN, one shorter than two characters or one holding anything but digits is not valid.
+     */
+    public boolean hasValidGtinCheckDigit() {
+        String gtin = getGtin();
+        if(gtin == null || gtin.length() < 2) {
+            return false;
+        }
+        for(int i = 0; i < gtin.length(); i++) {
+            char c = gtin.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = computeGtinCheckDigit(gtin.substring(0, gtin.length() - 1));
+        return expected == gtin.charAt(gtin.length() - 1) - '0';
+    }
+
+    /**
+     * Computes the GS1 check digit for the given digits, which are the GTIN without its last digit.
+     * Counting from the right, the digits are weighted 3, 1, 3 and so on.
+     */
+    public static int computeGtinCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit in GTIN part: " + digits);
+            }
+            sum += (c - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - (sum % 10)) % 10;
     }
 
 
